The complaint history list can get its pages out of step. A pull-to-refresh that starts while a load-more is still waiting lets the older reply land afterwards. It then appends a later page under page 1, or on failure pushes the page counter down to 0. At the end of the data, every further load-more still asks the server for the next higher page, and the counter keeps climbing past the last page.

Wanted: the list shows only the reply to the newest request. It never skips or repeats a page. It stops asking for more once the end is reached, until the next successful refresh.

Today getData changes the shared page field before the request goes out. A load-more does page++ and a refresh sets page = 1. The callback then trusts that the field still describes the request it belongs to. onFailure undoes a load-more with page--. onSuccess adds or replaces rows based only on the isMore flag it captured. Nothing ties a reply to the request that produced it, and nothing stops two requests from overlapping. Pull-to-refresh, the load-more footer and onResume can all start a request whenever they like.

Here is one concrete case. Pages 1 and 2 are on screen, so page is 2. The user reaches the bottom and a load-more goes out, making page 3. Before it answers, the user pulls down, page becomes 1, and a refresh goes out. Suppose the refresh answers first. The list is cleared and shows page 1. Then the load-more answers with page 3, and onSuccess appends it, because its isMore is true. The screen now shows page 1 followed by page 3, and page is 1. The next load-more asks for 2 and appends it below 3. If the load-more fails instead, onFailure runs page-- on the value the refresh left, and page becomes 0. The next load-more then asks for page 1 again and appends duplicates.

The end of the data has a second problem. Say page 3 is the last one shown and a load-more asks for 4. If the reply is not "success", the code shows the "暂无更多数据" toast and leaves page at 4, because only onFailure rolls back. Each further scroll to the bottom asks for 5, then 6, and so on, each time with the same toast. If records are later added on the server, page 4 is never fetched. A reply of "success" with an empty info list is handled no better. It goes through addAll with nothing, advances page, and shows no toast at all.

The root cause is that page is used both as "what I am about to ask for" and as "what is on screen", and a reply can arrive after the field has moved on. I want page to mean only the last page whose rows are shown. The number to request is then worked out locally as a final requestPage: page + 1 for a load-more and 1 for a refresh. page itself changes only when a reply is actually applied. That makes the page-- rollback in onFailure unnecessary, so it goes away. A failed load-more simply leaves page alone, and the next load-more asks for the same page again, which is what the old comment promised.

To tie replies to requests, I keep a counter, requestSeq, that getData bumps on every send. Each callback captures its own value as seq. If seq no longer equals requestSeq when the reply arrives, a newer request has replaced it. The reply then returns at once. It does not touch rows, page, the dialog or the list indicators.

I considered queuing requests instead, so a refresh would wait for the load-more to finish. That keeps a pull-down hanging on a reply whose rows are about to be thrown away anyway. Cancelling the HTTP call would need request handles from HTTPS.post, and I can only call it the way the file already does. Ignoring stale replies needs nothing new from the network layer, and it gives the newest intent the last word.

Stale replies must not close indicators, and that takes some care. If a refresh is replaced by a newer refresh, the header spinner now belongs to the newer one. A stale onRefreshComplete would close it early. A refresh can also replace an unfinished load-more, and that load-more's footer would otherwise never be closed. So I track whether the request in flight is a load-more with loadingMore. When a refresh starts over one, getData calls onLoadMoreComplete itself. The same reasoning applies to HTTPS.diddialog. Only the current request's reply dismisses the dialog, so an older reply cannot hide the loading dialog that onResume just showed for the newer refresh.

Load-mores should not overlap anything. When one is asked for while loading is true, whether because a refresh is running or another load-more is out, getData closes the footer and sends nothing. Otherwise the second load-more would ask for the same page as the first one. A refresh, by contrast, always goes out and supersedes whatever is pending. That is what the user means by pulling down, and it is what onResume needs.

For the end of the data I add hasMore. It turns false when a load-more comes back without rows: either a non-"success" reply or a "success" reply with an empty info list. While it is false, a load-more closes the footer and shows the existing "暂无更多数据" toast without sending a request. It turns true again only when a refresh reply is applied, because that is when the list starts over from page 1. A failed or non-success refresh leaves the old rows on screen, so the old hasMore still describes them and I leave it as it is.

The empty load-more case changes in a way users will notice. It now shows the no-more-data toast and stops further load-mores. Before, it silently advanced page. I route it into the existing else branch by adding !(isMore && bean.info.isEmpty()) to the success condition. An empty refresh still takes the success branch and clears the list, as it does now. For a refresh, a non-success reply still only shows the toast and keeps the rows. Its text and the "服务器异常" failure toast stay the same.

Some edge cases remain. If parsing throws inside onSuccess, loading has already been cleared and page is untouched, so the next load-more retries the same page. The first request comes from onResume, after initdata has created beans and the adapter, so the new fields only need their defaults: page 1, requestSeq 0, loading false, hasMore true. Returning to the screen still reloads page 1 and replaces extra pages, and now it also drops any load-more that was still waiting.

Under the new lines, the first example plays out differently. The refresh bumps requestSeq from, say, 5 to 6 and closes the pending footer. When the load-more reply for page 3 arrives with seq 5, it is ignored. The refresh reply with seq 6 replaces the rows and sets page to 1, so the next load-more asks for 2. In the end-of-data example, page stays 3 after the empty or non-success reply for 4, and hasMore becomes false. Later scrolls send nothing, and a pull-down followed by a scroll asks for 2, then 3, then 4 again.

Comments that the change makes false need updating. The class header claims that a failed load-more rolls page back. The field comment says page changes inside getData. The getData comment describes page++ before sending. The onFailure comment relies on the rollback. The initdata comment says reaching the end always asks for the next page. All of these get rewritten to match the new behaviour.

The activity is opened from IdealActivity and driven in PropertyComplaintsTest through next(ideal, IdealHistoryActivity.class). A test there should pin down several things. The page sent after two load-mores and a refresh should be 1 and then 2. A load-more reply arriving after a refresh should leave the rows from page 1 alone. A failed load-more should resend the same page number. After an empty load-more, no request should go out until the next refresh.

@@ -4,8 +4,10 @@
  * that share one backing list. onResume then fetches page 1 every time the screen comes to the
  * front. getData posts the stored user id and the page number, and its callback either replaces
  * the rows (refresh) or appends to them (load more) before telling the adapter to redraw. The page
- * field is shared across calls: a refresh resets it to 1, a load-more advances it, and a failed
- * load-more rolls it back.
+ * field holds the last page whose rows are shown: a refresh sets it to 1 and a load-more advances
+ * it only when its reply brings rows. Only the newest request's reply is applied, one load-more
+ * runs at a time, and once a load-more finds no rows further load-mores are not sent until the
+ * next refresh succeeds.
  */
 package com.lanrovik.yuqiaouser;
 
@@ -42,10 +44,20 @@
     private AutoReFreshListView nearshop_xlv;
     private List<IdealBean> beans;
     /**
-     * Page last requested; starts at 1 and is changed only inside getData and its failure
-     * callback.
+     * Last page whose rows are shown; starts at 1, is set back to 1 by an applied refresh and is
+     * advanced only when an applied load-more reply brings rows.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** True when the newest request still waiting is a load-more. */
+    private boolean loadingMore = false;
+    /** False once a load-more came back without rows, until the next applied refresh. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +73,44 @@
         super.onResume();
         HTTPS.showdialog(this,"数据正在加载中");
         // Runs on first display as well as on each return, so coming back to the screen reloads
-        // from page 1 and replaces any extra pages once that reply succeeds.
+        // from page 1 and replaces any extra pages once that reply succeeds. A load-more still
+        // waiting at that point is dropped.
         getData(false);
     }
 
     private void getData(final boolean isMore){
-        // Picks the page before sending: a load-more asks for page + 1, anything else restarts at
-        // 1. For example, after two load-mores page is 3, and the next refresh sets it back to 1.
-        if (isMore)
-            page++;
-        else
-            page = 1;
+        if (isMore) {
+            // Only one load-more at a time, none while a refresh is running and none after the
+            // end has been reached; the footer is closed straight away and nothing is sent.
+            if (loading || !hasMore) {
+                nearshop_xlv.onLoadMoreComplete();
+                if (!hasMore)
+                    Toast.makeText(IdealHistoryActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (loading && loadingMore) {
+            // A refresh replaces an unfinished load-more, whose reply is then ignored, so its
+            // footer is closed here.
+            nearshop_xlv.onLoadMoreComplete();
+        }
+        // Picks the page before sending without touching page itself: a load-more asks for
+        // page + 1, anything else asks for 1. For example, with pages 1 and 2 shown a load-more
+        // asks for 3, and page becomes 3 only once that reply brings rows.
+        final int requestPage = isMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isMore;
         RequestParams params = new RequestParams();
         params.put("userId",Util.getStrmessage(Const.USER_ID,this));
-        params.put("page",page);
+        params.put("page",requestPage);
         HTTPS.post(Const.complain_record, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply to a request that a newer one has replaced changes nothing: not the
+                // rows, the page, the dialog or the list's indicators.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 HTTPS.diddialog();
                 // The list's refresh or load-more indicator is closed to match the request that
                 // started it, whatever the reply holds.
@@ -92,16 +125,20 @@
                         if(result!=null) {
                             IdealResultBean bean = GsonUtils.json2Bean(result,IdealResultBean.class);
                             // Rows change only when the server says success and sends an info
-                            // list; any other reply leaves the current rows and shows a
-                            // no-more-data toast.
-                            if ("success".equals(bean.result) && bean.info!=null){
+                            // list that, for a load-more, is not empty; any other reply leaves
+                            // the current rows and shows a no-more-data toast.
+                            if ("success".equals(bean.result) && bean.info!=null
+                                    && !(isMore && bean.info.isEmpty())){
                                 if(isMore) {
                                     beans.addAll(bean.info);
+                                    page = requestPage;
                                 } else {
                                     // A refresh clears the list before adding, so page 1 replaces
                                     // what was shown rather than stacking under it.
                                     beans.clear();
                                     beans.addAll(bean.info);
+                                    page = 1;
+                                    hasMore = true;
                                 }
                                 // beans is the same list object the adapter was built with in
                                 // initdata; it is passed again and the adapter notified after
@@ -109,6 +146,10 @@
                                 adapter.setList(beans);
                                 adapter.notifyDataSetChanged();
                             }else{
+                                // A load-more without rows marks the end; page stays on the last
+                                // page shown and no further load-more is sent until a refresh.
+                                if(isMore)
+                                    hasMore = false;
                                 Toast.makeText(IdealHistoryActivity.this,"暂无更多数据",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -122,10 +163,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A failure of a request that a newer one has replaced is ignored as well.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 HTTPS.diddialog();
-                // A failed page is asked for again by the next load-more.
-                if(isMore)
-                    page--;
+                // page was not advanced for this request, so a failed page is asked for again by
+                // the next load-more.
                 if(isMore)
                     nearshop_xlv.onLoadMoreComplete();
                 else
@@ -141,7 +185,8 @@
         beans = new ArrayList<IdealBean>();
         adapter = new IdealHistoryAdapter(this, beans);
         nearshop_xlv.setAdapter(adapter);
-        // Pulling down restarts from page 1; reaching the end of the list asks for the next page.
+        // Pulling down restarts from page 1; reaching the end of the list asks for the next page
+        // unless a request is still running or the last load-more found no rows.
         nearshop_xlv.setOnRefreshListener(new AutoReFreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
